On the forgotten password screen, switching between the phone and email forms throws away whatever has been typed. Someone who taps the toggle by mistake, or just wants to look at the other form, has to type the number or address again. Each form should keep its own text while the screen is open, show it again on return, and leave the cursor ready to continue typing.

The toggle handler flips `isPhoneMode` and calls `applyInputMode()`, and both branches of that method call `editInput.setText("")`. One `EditText` serves both forms, so blanking it does have a purpose: a phone number should not turn up under the email hint. The cost is that the text is not kept anywhere before it is wiped, so even a toggle there and straight back loses it.

I want each form to have its own remembered text. Two string fields, one for email and one for phone, are enough. Simply dropping the `setText("")` calls would be shorter, but it would carry a phone number into the email form, which is worse than today. Two separate input views would also work, but that means touching the layout and every place that reads `editInput`, which is far too much for this. Keeping the single field and swapping its content at the toggle fits how the screen already works.

Order matters in the handler. The text has to be saved while `isPhoneMode` still names the form being left; if the flag flips first, the phone number lands in the email slot. Take a user who types 5551234 in phone mode, toggles to email, types "reader" and toggles back. At present the email form opens empty, and so does the phone form on return. With the new lines the email form still opens empty the first time, since nothing has been saved for it, then the phone form comes back with 5551234, and a further toggle shows "reader" again. `setText` probably leaves the cursor at the start, so I also move the selection to the end, taking the position from `editInput.length()` so that it always matches what the field really holds.

Both remembered strings start out empty, so the call that sets up the starting mode still puts an empty string in the field and the first view of the screen is as it is now. The screens that open this one pass a plain intent, and each new screen starts with nothing remembered. An input the user has emptied is saved as empty too, so old text does not reappear. I keep the text exactly as typed, without trimming, because this is a draft and not a value being submitted. The next icon needs no extra work: the text watcher looks at the content after every change, so it turns grey for an empty restored draft and normal for a filled one. The comments that describe the input as always cleared do have to be corrected.

A test should pin down the round trip in both directions, that neither form ever shows the other's text, that a cleared field stays cleared after two toggles, that the cursor sits at the end of restored text, and that the icon matches the restored content.

@@ -168,8 +168,8 @@
 			                              int after) {
 			}
 
-			// The next icon is grey while the input is empty and normal otherwise, and the
-			// setText("") calls in applyInputMode also pass through here.
+			// The next icon is grey while the input is empty and normal otherwise, and the text
+			// that applyInputMode puts back also passes through here.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(s.toString().toString())) {
@@ -302,7 +302,9 @@
 
 				break;
 			case R.id.change_login_type:
-				// applyInputMode() clears the input, so switching mode discards what was typed.
+				// The text must be saved before the flag flips, while isPhoneMode still names the
+				// form being left. applyInputMode() then shows the other form's own text.
+				saveTypedInput();
 				isPhoneMode = !isPhoneMode;
 				applyInputMode();
 				break;
@@ -380,21 +382,44 @@
 	private boolean navigated = false;
 
 	/**
+	 * What was typed in each form when the user last switched away from it. Both forms share
+	 * editInput, so the text of the hidden one is kept here.
+	 */
+	private String typedEmail = "";
+	private String typedPhone = "";
+
+	private void saveTypedInput() {
+		String typed = editInput.getText().toString();
+		if (isPhoneMode) {
+			typedPhone = typed;
+		} else {
+			typedEmail = typed;
+		}
+	}
+
+	private void restoreTypedInput(String typed) {
+		editInput.setText(typed);
+		// Puts the cursor after the text, so the user can go on typing.
+		editInput.setSelection(editInput.length());
+	}
+
+	/**
 	 * Email mode hides the country picker and both country labels, and phone mode shows them
-	 * again. onCreate also calls this to set up the starting mode.
+	 * again. Each mode shows the text last typed in it. onCreate also calls this to set up the
+	 * starting mode, when both texts are still empty.
 	 */
 	private void applyInputMode() {
 		if (!isPhoneMode) {
 			editInput.setHint(R.string.email);
 			showText(R.id.title_centerview, R.string.reset_passwd_by_mail);
-			editInput.setText("");
+			restoreTypedInput(typedEmail);
 			showText(R.id.tv_input_name, R.string.account_setting_email);
 			goneView(countryLayout);
 			goneView(countryNameView);
 			goneView(countryCodeView);
 		} else {
 			editInput.setHint(R.string.t_phone_number);
-			editInput.setText("");
+			restoreTypedInput(typedPhone);
 			showText(R.id.title_centerview, R.string.reset_passwd_by_phone);
 			showText(R.id.tv_input_name, R.string.t_phone);
 			showView(countryLayout);
